The profile edit screen forgets everything when Android recreates it, whether from a configuration change or from the process being killed while the camera, gallery, crop or picker screens are open. onCreate reloads the account's stored values, so edits the user made are silently lost. The camera and crop file locations are also dropped, so a returning camera or crop result has nothing to work on. The screen should come back exactly as the user left it: edited rows keep their edited values and still count as unsaved, and a pending photo capture or crop still completes.

Today onCreate always runs initViews, loadUserData and initExtras. It ignores savedInstanceState entirely. loadUserData reads LoginManager's UserInfo2 and pushes the stored values into every LineTextView row. That is correct on a first start, but wrong after the system destroys and recreates the activity. The nine rows go back to the account's values, and anything the user picked, typed or brought back from SelectCityActivity, SelectTagsActivity or EditTextActivity is gone. Nothing warns them, because hasUnsavedChanges now sees clean rows.

The avatar flow has the same weakness in a sharper form. The camera and crop steps are separate activities, which is exactly when the process is likely to be reclaimed. cameraUri and cropFile/cropUri are plain instance fields. In a new instance, a REQUEST_CAMERA result calls startCrop(cameraUri) with a null uri. A REQUEST_CROP result reaches saveCroppedAvatar with cropUri null and fails with "打开照片失败1". From the user's point of view the photo they just took vanishes.

The fix is to write this state out in onSaveInstanceState and read it back during onCreate. I considered overriding onRestoreInstanceState instead. Restoring inside onCreate is simpler here, because it has to happen after loadUserData so saved edits override the account values. Both run before onActivityResult delivers a pending result, so either would have the temp paths ready in time. Putting it in onCreate also keeps the single try/catch that already guards the setup. I will skip the restore when loadUserData has called finish() for a logged-out user, using isFinishing().

For the rows, the open question is how LineTextView decides isChanged. The existing code gives a strong hint. loadUserData uses setValue for the initial values and those rows are not changed. onActivityResult also uses setValue, for the city, province and self-introduction, and those changes must be seen by hasUnsavedChanges, or the save and back prompts would never trigger. So a setValue that follows the initial load is probably recorded as a change. That suggests the safe approach: save a row only when it reports isChanged, and on restore call setValue only for rows whose key is present.

Unchanged rows are therefore never touched a second time. This matters because, if I blindly re-set all nine rows, I would risk marking untouched rows dirty. A user who had changed nothing would then hit the "cancel edit" prompt on back, and doSaveHandler would submit instead of simply finishing.

The tags row needs a special case. Its text is shown through ProfileDisplayUtil.setTagsValue rather than setValue, both in loadUserData and in the REQUEST_TAGS branch. The restore has to go through setTagsValue too, or the row would lose whatever formatting that helper applies.

The UserTag array that loadUserData stores with tagsView.setTag is rebuilt by loadUserData on recreation anyway. The REQUEST_TAGS branch never updates it either, so nothing about it needs saving.

Values are stored as strings. getValue is used with toString() and passed to Intent.putExtra and StringUtils.isEmpty, so it is a String or some CharSequence. I read it into a CharSequence and call toString, keeping null as null. Null matters because onActivityResult can set a null when an extra is missing, and loadUserData already passes possibly null account fields to setValue. On restore I test containsKey rather than the string, so a saved null comes back as null and is not treated as absent.

For the files, I save cameraFile's absolute path and cameraUri's string form separately. Whoever starts REQUEST_CAMERA sets them, probably the head photo source listener, and the uri may not be a file uri. Uri.parse gives back exactly what was stored.

cropUri is always Uri.fromFile(cropFile) in startCrop, so I only save the crop path and rebuild the uri the same way. I leave avatarFile and thumbFile alone. They are produced and consumed inside one saveCroppedAvatar call, which is set up again whenever a crop result arrives, and after that the upload thread holds what it needs.

Two comments become false and must be mended. The one on cameraFile/cameraUri says they are not assigned in this class. That stops being true once restoreState assigns them, so it will say they are set by whoever starts the camera request and are also brought back from saved state. The one on cropFile says it stays null until a crop has been started. I will add that it is also restored, so a crop started before recreation still finds its output. I will also extend the onActivityResult comment on the camera branch, noting that cameraUri survives recreation, and the onCreate comment about ordering.

onSaveInstanceState must tolerate a half-built screen. onCreate swallows any exception from initViews, so a row field can be null. The row helper returns early for a null view, and restoreState does the same.

The keys are private string constants. Nothing outside the class reads them, and the Bundle is only ever read back by this activity, so no stored format that anything else relies on changes. The intent UserActivity uses to open the screen is unaffected, since it carries no extras this code reads.

Here is an example. The account nickname is "A". The user changes it to "B", then opens the camera, which writes to a file under the storage directory, and the process is killed. Today the recreated screen shows "A". The camera result calls startCrop(null), the crop gets a null data uri, and the photo is lost. With the change, the bundle holds the nickname key with "B" plus the camera path and uri. onCreate shows "A", then restoreState sets "B", so nicknameView probably reports changed again. cameraUri is valid when the REQUEST_CAMERA result arrives, and the crop starts on the captured image.

A second example is a rotation with nothing edited. No row reports isChanged, so only file keys, if any, are written. On recreation no row is touched, hasUnsavedChanges stays false, and back leaves without a prompt, exactly as now.

A test should pin down several things. Changing the city via a REQUEST_CITY result and then recreating the activity keeps both province and city, and keeps the back prompt. An untouched screen recreated stays clean. A crop result delivered to a recreated instance finds cropUri equal to Uri.fromFile of the saved path. A logged-out start with a saved bundle still finishes without touching the rows.

@@ -62,6 +62,22 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+	/**
+	 * Keys for onSaveInstanceState; a row key is present only when that row was changed.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_CROP_FILE = "state_crop_file";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_SELF_SAY = "state_self_say";
+	private static final String STATE_AFFECTIVE = "state_affective";
+	private static final String STATE_SEXUAL = "state_sexual";
+
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	LoginManager accountManager;
@@ -71,16 +87,17 @@
 			tagsView, selfSayView, affectiveView, sexualView;
 
 	/**
-	 * Package-visible and not assigned in this class; onActivityResult crops cameraUri when a
-	 * REQUEST_CAMERA result arrives, so it must point at the captured image before that request is
-	 * started.
+	 * Package-visible and set by whoever starts REQUEST_CAMERA; this class only assigns them when
+	 * restoring saved state. onActivityResult crops cameraUri when a REQUEST_CAMERA result
+	 * arrives, so it must point at the captured image before that request is started.
 	 */
 	File cameraFile = null;
 	Uri cameraUri = null;
 
 	/**
-	 * Crop destination, set by startCrop and read by saveCroppedAvatar; it stays null until a crop
-	 * has been started, and saveCroppedAvatar checks for that.
+	 * Crop destination, set by startCrop (or brought back from saved state) and read by
+	 * saveCroppedAvatar; it stays null until a crop has been started, and saveCroppedAvatar checks
+	 * for that.
 	 */
 	private File cropFile = null;
 	private Uri cropUri = null;
@@ -96,12 +113,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_edit);
-		// Order matters: loadUserData uses the views and imageLoader created by initViews. Any
-		// exception is logged, which can leave the screen only partly filled.
+		// Order matters: loadUserData uses the views and imageLoader created by initViews, and
+		// saved edits are restored afterwards so they override the account values. Any exception
+		// is logged, which can leave the screen only partly filled.
 		try {
 			initViews();
 			loadUserData();
 			initExtras();
+			if (savedInstanceState != null && !isFinishing()) {
+				restoreState(savedInstanceState);
+			}
 		} catch (Exception e) {
 			LogUtil.logException(this, e.getMessage(), e);
 		}
@@ -110,6 +131,33 @@
 	@Override
 	public String getPageTitle() {
 		return "UserEdit-编辑用户信息";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop steps run in other activities, so the temp locations must survive
+		// a recreation for their results to be handled.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (cameraUri != null) {
+			outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
+
+		// Only changed rows are saved, so untouched rows are not set again on restore.
+		saveRowValue(outState, STATE_SEX, sexView);
+		saveRowValue(outState, STATE_NICKNAME, nicknameView);
+		saveRowValue(outState, STATE_PROVINCE, provinceView);
+		saveRowValue(outState, STATE_CITY, cityView);
+		saveRowValue(outState, STATE_BIRTHDAY, birthdayView);
+		saveRowValue(outState, STATE_TAGS, tagsView);
+		saveRowValue(outState, STATE_SELF_SAY, selfSayView);
+		saveRowValue(outState, STATE_AFFECTIVE, affectiveView);
+		saveRowValue(outState, STATE_SEXUAL, sexualView);
 	}
 
 	@Override
@@ -183,7 +231,8 @@
 			break;
 		case REQUEST_GALLERY:
 			// The gallery returns the picked image URI in data, while the camera result is read
-			// from cameraUri because the photo was written to that known location.
+			// from cameraUri because the photo was written to that known location; cameraUri is
+			// kept in the saved state, so it survives a recreation while the camera is open.
 			startCrop(data.getData());
 			break;
 		case REQUEST_CAMERA:
@@ -270,6 +319,58 @@
 	}
 
 	private void initExtras() {
+	}
+
+	/**
+	 * Brings back the temp file locations and the edited rows written by onSaveInstanceState.
+	 * Rows are set after loadUserData, the same way onActivityResult sets them, so they still
+	 * count as changed.
+	 */
+	private void restoreState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		String cameraUriText = state.getString(STATE_CAMERA_URI);
+		if (cameraUriText != null) {
+			cameraUri = Uri.parse(cameraUriText);
+		}
+		String cropPath = state.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			// Same construction as startCrop, so saveCroppedAvatar reads the same location.
+			cropFile = new File(cropPath);
+			cropUri = Uri.fromFile(cropFile);
+		}
+
+		restoreRowValue(state, STATE_SEX, sexView);
+		restoreRowValue(state, STATE_NICKNAME, nicknameView);
+		restoreRowValue(state, STATE_PROVINCE, provinceView);
+		restoreRowValue(state, STATE_CITY, cityView);
+		restoreRowValue(state, STATE_BIRTHDAY, birthdayView);
+		if (tagsView != null && state.containsKey(STATE_TAGS)) {
+			// Tags are shown through setTagsValue, as in loadUserData and the REQUEST_TAGS result.
+			ProfileDisplayUtil.setTagsValue(this, tagsView, state.getString(STATE_TAGS));
+		}
+		restoreRowValue(state, STATE_SELF_SAY, selfSayView);
+		restoreRowValue(state, STATE_AFFECTIVE, affectiveView);
+		restoreRowValue(state, STATE_SEXUAL, sexualView);
+	}
+
+	// Saves a row's value under key only when the row reports a change; null stays null.
+	private void saveRowValue(Bundle outState, String key, LineTextView view) {
+		if (view == null || !view.isChanged()) {
+			return;
+		}
+		CharSequence value = view.getValue();
+		outState.putString(key, value == null ? null : value.toString());
+	}
+
+	// Sets a row from the saved state only when its key was saved.
+	private void restoreRowValue(Bundle state, String key, LineTextView view) {
+		if (view == null || !state.containsKey(key)) {
+			return;
+		}
+		view.setValue(state.getString(key));
 	}
 
 	/**
